The keys for the project list, user data, Pop and reset-locks messages each spell out their family's leading text again on every constant. Nothing ties a family together, so one slip in letter case quietly puts a key outside its family, and the compiler accepts it. The two project backup keys already differ this way. Give each of these four large families a single definition of its shared text and have all its keys rely on it. Every existing constant must keep its name and exact value, and must remain a compile-time constant, because keys match as exact strings.

Each string key here except TIMESUFFIX_AM_SYS and DAYSUFFIX_SYS is PREFIX joined to a literal that carries both the family and the particular message. PROJECTLIST_BACKUP_ERROR uses projectList.backup.error, and the delete, duplicate and export keys each repeat the projectList part in their own literals. The user data keys do the same with dataUser, the six POP constants with Pop, and the five reset-locks constants with Txt.ResetLocks. That makes nineteen literals for four families, and the family text is agreed only by everyone typing it the same way.

The weakness is that a wrong family segment is still a perfectly valid string. If someone adds a user data key and types datauser instead of dataUser, the class compiles and the constant simply names a different key. The result would probably surface only as a missing message in the admin UI. This is no far-fetched slip: DATAPROJECTBACKUP_DELETE_ERROR uses dataProjectBackup while DATAPROJECTBACKUP_SAVE_ERROR uses dataprojectbackup, and the comment beside them warns that the spelling has to be kept as it is.

I want the family text to exist once and be referred to by name, so that a slip becomes a compile error. I put the four shared parts in a nested interface, KeyGroup, and build the nineteen constants from it. DATAUSER_EXPORT_ERROR becomes KeyGroup.DATAUSER followed by export.error. Misspelling the identifier fails to compile, which misspelling the literal never does.

The obvious alternative is to declare the shared parts directly beside PREFIX. It would work, but every field of an interface is inherited by whatever implements it, and a constants interface like this one may well be implemented for short access to its names. Four more fields called POP or DATAUSER could then clash with names in those classes. A nested type adds one member name instead of four, and the set of fields on IMessageCodes itself stays as it is, which also matters to any code that walks them by reflection. An enum or a helper method that joins the parts would be worse, because its results are not constant expressions, and these keys could then no longer appear in annotations or other places that demand one.

Constness is the point I check most carefully. PREFIX is a static final String with a literal initialiser, so PREFIX plus a literal inside KeyGroup is a constant expression. A reference through a type name, such as KeyGroup.POP, to such a field is one too, and so is that reference joined to another literal. The compiler therefore still folds each key to one string. Classes that were compiled earlier against the old constants hold the same text, so they need no rebuild for correctness.

Taking DATAUSER_IMPORT_ERROR3 as an example, today it is PREFIX joined to dataUser.import.error3. Under the new form KeyGroup.DATAUSER is PREFIX joined to dataUser and a closing dot, and the constant appends import.error3, which gives the identical string. POP_SYSADMIN goes from PREFIX plus Pop.SystemAdmin to KeyGroup.POP plus SystemAdmin, again the same text. The odd pairing of DATAPROJECT_DELETE_ERROR with projectList.delete.error is kept as well, and building it from KeyGroup.PROJECTLIST makes its real family plainer.

The reset-locks family needs separate treatment. Its first key is the stem Txt.ResetLocks with nothing after it, and the others append 2 to 5 directly. A closing dot on that shared part would turn TXT_RESETLOCKS3 into Txt.ResetLocks.3 and break it, so RESETLOCKS has no dot while the other three do. I state this in a comment, since the difference is easy to tidy away by mistake. TXT_RESETLOCKS is then simply KeyGroup.RESETLOCKS.

I limit this to families with four or more keys. For a family of one or two, a shared name costs more than it saves. I also leave the two project backup keys exactly as they are: putting them under one shared part would change one of the strings, and the stored message entry probably relies on its present spelling. The integer codes that UserActions compares with status.getCode() play no part in this, so the login name and password checks there get the same numbers as before.

A test should compare all nineteen constants with their complete expected strings written out by hand. Building the expectations from PREFIX or KeyGroup would let an error there pass on both sides. The cases I care about most are TXT_RESETLOCKS and TXT_RESETLOCKS2, which catch a stray dot, and one POP key, which catches a missing one. Using one key from each family as an annotation value in the test source would also pin down that they remain compile-time constants.

@@ -3,7 +3,8 @@
  * every key is PREFIX followed by a dotted suffix. The concatenation happens at compile time, so
  * each constant is one fixed string. The two keys in the suffix group have no prefix. Code that
  * uses these constants gets the exact text here, so changing a suffix changes which entry a key
- * names.
+ * names. The larger key families take their leading part from KeyGroup, so that part is spelled
+ * only once per family.
  */
 package com.adobe.versioncue.faces.admin;
 
@@ -14,21 +15,37 @@
 	// PROJECTLIST_BACKUP_ERROR is this value followed by "projectList.backup.error".
 	public static final String PREFIX = "com.adobe.versioncue.ui.admin."; 
 
-	public static final String PROJECTLIST_BACKUP_ERROR             = PREFIX + "projectList.backup.error";
+	/*
+	 * Shared leading parts of the key families with four or more keys. Each one is a compile-time
+	 * constant, so the keys built from it are too. Changing a value here renames every key of that
+	 * family. The parts sit in a nested type so that classes implementing IMessageCodes do not
+	 * inherit them as extra fields.
+	 */
+	public static interface KeyGroup
+	{
+		public static final String PROJECTLIST                      = PREFIX + "projectList.";
+		public static final String DATAUSER                         = PREFIX + "dataUser.";
+		public static final String POP                              = PREFIX + "Pop.";
+		// No closing dot here: the first key of this family is the bare stem, and the others
+		// append their number directly to it.
+		public static final String RESETLOCKS                       = PREFIX + "Txt.ResetLocks";
+	}
+
+	public static final String PROJECTLIST_BACKUP_ERROR             = KeyGroup.PROJECTLIST + "backup.error";
 	// The constant name says data project, but the key sits under projectList, next to the backup,
 	// duplicate and export keys of that group.
-	public static final String DATAPROJECT_DELETE_ERROR             = PREFIX + "projectList.delete.error";
-	public static final String PROJECTLIST_DUPLICATE_ERROR          = PREFIX + "projectList.duplicate.error";
-	public static final String PROJECTLIST_EXPORT_ERROR             = PREFIX + "projectList.export.error";
+	public static final String DATAPROJECT_DELETE_ERROR             = KeyGroup.PROJECTLIST + "delete.error";
+	public static final String PROJECTLIST_DUPLICATE_ERROR          = KeyGroup.PROJECTLIST + "duplicate.error";
+	public static final String PROJECTLIST_EXPORT_ERROR             = KeyGroup.PROJECTLIST + "export.error";
 	public static final String DATAPROJECTBACKUP_DELETE_ERROR       = PREFIX + "dataProjectBackup.delete.error";
 	// This key segment is all lower case, while the delete key above uses dataProjectBackup. Keys
 	// match as exact strings, so any entry for this key must keep this spelling.
 	public static final String DATAPROJECTBACKUP_SAVE_ERROR         = PREFIX + "dataprojectbackup.save.error";
 	public static final String DATAREPORT_DELETE_ERROR              = PREFIX + "dataReport.delete.error";
-	public static final String DATAUSER_DELETE_ERROR                = PREFIX + "dataUser.delete.error";
-	public static final String DATAUSER_DUPLICATE_ERROR             = PREFIX + "dataUser.duplicate.error";
-	public static final String DATAUSER_EXPORT_ERROR                = PREFIX + "dataUser.export.error";
-	public static final String DATAUSER_IMPORT_ERROR3               = PREFIX + "dataUser.import.error3";
+	public static final String DATAUSER_DELETE_ERROR                = KeyGroup.DATAUSER + "delete.error";
+	public static final String DATAUSER_DUPLICATE_ERROR             = KeyGroup.DATAUSER + "duplicate.error";
+	public static final String DATAUSER_EXPORT_ERROR                = KeyGroup.DATAUSER + "export.error";
+	public static final String DATAUSER_IMPORT_ERROR3               = KeyGroup.DATAUSER + "import.error3";
 	public static final String MISC_RESTOREDPROJECTNAME             = PREFIX + "Misc.RestoredProjectName";
 	public static final String FORMEXPORT_ERROR                     = PREFIX + "formExport.error";
 	public static final String FORMPREFS_DATEERROR                  = PREFIX + "formPrefs.dateerror";
@@ -37,19 +54,19 @@
 	public static final String FORMPROJECTDUPLICATE_PREFIX          = PREFIX + "formProjectDuplicate.prefix";
 	public static final String FORMUSER_DUPLICATE_PREFIX            = PREFIX + "formUser.duplicate.prefix";
 	public static final String FORMPROJECTWIZARD_ENCODING_ERROR     = PREFIX + "formProjectWizard.encoding.error";
-	public static final String POP_ADMINISTRATE                     = PREFIX + "Pop.Administrate";
-	public static final String POP_NONE                             = PREFIX + "Pop.None";
-	public static final String POP_READ                             = PREFIX + "Pop.Read";
-	public static final String POP_SYSADMIN                         = PREFIX + "Pop.SystemAdmin";
-	public static final String POP_USER                             = PREFIX + "Pop.User";
-	public static final String POP_WRITE                            = PREFIX + "Pop.Write";
+	public static final String POP_ADMINISTRATE                     = KeyGroup.POP + "Administrate";
+	public static final String POP_NONE                             = KeyGroup.POP + "None";
+	public static final String POP_READ                             = KeyGroup.POP + "Read";
+	public static final String POP_SYSADMIN                         = KeyGroup.POP + "SystemAdmin";
+	public static final String POP_USER                             = KeyGroup.POP + "User";
+	public static final String POP_WRITE                            = KeyGroup.POP + "Write";
 	public static final String PROJECT_ERRORNOTFOUND                = PREFIX + "project.errorNotFound";
 	public static final String PROJECT_NAME_ERROREXISTING           = PREFIX + "project.name.errorExisting";
-	public static final String TXT_RESETLOCKS                       = PREFIX + "Txt.ResetLocks";
-	public static final String TXT_RESETLOCKS2                      = PREFIX + "Txt.ResetLocks2";
-	public static final String TXT_RESETLOCKS3                      = PREFIX + "Txt.ResetLocks3";
-	public static final String TXT_RESETLOCKS4                      = PREFIX + "Txt.ResetLocks4";
-	public static final String TXT_RESETLOCKS5                      = PREFIX + "Txt.ResetLocks5";
+	public static final String TXT_RESETLOCKS                       = KeyGroup.RESETLOCKS;
+	public static final String TXT_RESETLOCKS2                      = KeyGroup.RESETLOCKS + "2";
+	public static final String TXT_RESETLOCKS3                      = KeyGroup.RESETLOCKS + "3";
+	public static final String TXT_RESETLOCKS4                      = KeyGroup.RESETLOCKS + "4";
+	public static final String TXT_RESETLOCKS5                      = KeyGroup.RESETLOCKS + "5";
 
 	public static final String BACKUPCONFIG_EXECUTE_ERROR           = PREFIX + "backupconfig.execute.error";
 	public static final String BACKUPCONFIG_DELETE_ERROR            = PREFIX + "backupconfig.delete.error";
